When an adapter_theme_item layout does not match what the binding expects, bind gives up at the first missing child view and reports only that one id. If a layout variant lacks several of the five views, whoever is fixing it learns about them one crash at a time. bind should instead check every expected child and report all missing ones in a single failure, still in the fixed lookup order. The exception type and the decoded message prefix stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a labelled block. It sets id to one child's resource id, calls findViewById, and breaks out to the error path as soon as a lookup returns null. Each child is looked up as its final type: RoundImageView, RatioFrameLayout, ImageView, TextView, TextView. After the block, the error path decodes a fixed prefix and concatenates the resource name of the one id stored in id. It then throws a NullPointerException with that text. The header comment describes the same behaviour: the holder is built only when all five children exist, and otherwise the exception carries the resource name of the first id that could not be found.

That design is fine for telling you something is wrong. It is weak for telling you what is wrong. Take a layout that lacks both iv_logo and tv_title. Today the lookup for iv_image and iv_image_fl succeeds, iv_logo returns null, and the break happens there. The message is the decoded prefix followed by the full resource name of iv_logo, probably something of the form package:id/iv_logo. Nothing is said about tv_title. Once iv_logo is restored, the next inflate fails again, this time naming tv_title. The reason is the control flow itself: the early break means the remaining lookups never run, so their results cannot be reported.

Under the new lines, the same layout produces one NullPointerException. Its message is the same prefix followed by the resource name of iv_logo, then ", ", then the resource name of tv_title. If only iv_logo is missing, the message is the prefix plus that single name and nothing more. That is exactly what the present code produces, so anything that matches on the current text for the common single-miss case keeps working.

To get there, every lookup has to run before anything is thrown. I pull the five ids into a private static array, CHILD_IDS, in the same order bind uses today: iv_image, iv_image_fl, iv_logo, tv_debug_msg, tv_title. One loop can then look each up and record a missing one. The order matters for two things: the order of names in the message, and which view's ClassCastException surfaces when types disagree. Keeping it in one array makes that order visible in a single place. The alternative, which the code itself suggests, is five copies of the lookup-and-check pattern without the break. That would repeat the resource-name call five times and spread the order across the method again.

The loop stores each result as a plain View in a children array and does not cast it. The reason is subtle but important. If I kept the typed lookups, findViewById's generic return would be cast at each assignment. A wrong-typed view early in the order would then throw ClassCastException before the later lookups ran, which defeats the point. It would also let a wrong-typed view late in the order throw before an earlier missing view was reported. Looking everything up as View, collecting missing names, throwing if there are any, and only then casting in order gives a clean split. Absence is diagnosed first, and types are checked second.

That split changes one corner case, and I want it stated rather than hidden. Suppose iv_logo is present but has the wrong type, and tv_title is missing. Today the iv_logo lookup throws ClassCastException and tv_title is never reached. With the new lines, the missing tv_title is reported first as a NullPointerException, and the wrong-typed iv_logo only shows up once tv_title exists. I think that is the right priority, because a missing view is the more basic layout mismatch. When nothing is missing, the casts run in the same order as today, so the first wrong-typed child throws just as before.

The root cast also has to keep its place. Today the child casts happen before the constructor call, and then the root is cast to ConstraintLayout. If I wrote the child casts inline as constructor arguments, Java's left-to-right evaluation would cast the root first. A root of the wrong type combined with a wrong-typed child would then fail on the root instead of the child. So the five casts go into local variables with the existing names before the constructor call. The root cast stays inside the call, with its existing comment, which is still accurate.

The message assembly moves into a small private helper, missingViews. It joins the collected names with ", " and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper means bind reads clearly as throwing at that point. I build the join with a StringBuilder instead of String.join, which needs a newer API level than an Android library module can assume, or TextUtils, which would add an Android import for very little. The decoded prefix is passed to StringDecoder.decode with the same literal, character for character. The helper then concatenates, exactly as the present error path does. I do not touch the prefix, and nothing depends on what it decodes to.

Resource names are resolved as each missing id is found, using rootView.getResources().getResourceName, the same call the present code uses. If a resource name cannot be resolved, the call fails the same way it does today. It can now be reached for more than one id, but only for ids that really are missing.

Nested views deserve a thought. iv_image is probably a child of iv_image_fl, given the names and the RatioFrameLayout wrapper, though that still has to be checked against the layout. If the frame is absent, its inner image is likely absent too. Today only iv_image would be named, because it comes first and the break stops everything. With the new lines, both iv_image and iv_image_fl are named. That is accurate, because neither can be found from the root.

The inflate overloads need no change. Both still end in bind. The comment in the three-argument overload, which says the item root is what bind searches, stays true, because bind still searches rootView's subtree with findViewById. The public fields, the constructor signature, getRoot and both inflate methods keep their shapes, so other code that holds a binding sees no difference.

Two comments have to follow the behaviour. The class header currently says the exception carries the resource name of the first id that could not be found; it will now say every such id, in lookup order. The long comment inside the old labelled block, which explains why id is set before each lookup, goes away with that block. The new comments explain the lookup-then-cast split and the message format instead. The imports gain java.util.ArrayList and java.util.List for the list of missing names, placed after the existing imports.

For tests, I want several cases pinned down. A layout with all five children binds and wires each field to the view with the matching id. A layout missing exactly one child, say tv_debug_msg, throws a NullPointerException whose message is the prefix followed by that single resource name, with no separator. A layout missing two non-adjacent children, iv_image and tv_title, throws once, naming them in that order and separated by ", ". A layout where one child is missing and another has the wrong type reports the missing one. A layout with every child present but a non-ConstraintLayout root throws ClassCastException, as it does today.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated adapter_theme_item layout: the ConstraintLayout root plus five
  * typed children, so callers need no further findViewById calls. Both inflate overloads end in
  * bind. bind looks the children up by id in a fixed order and builds the holder only when all five
- * exist; otherwise it throws with the resource name of the first id it could not find.
+ * exist; otherwise it throws once, with the resource names of every id it could not find, in that
+ * order.
  */
 package com.quavafen.theme.databinding;
 
@@ -22,7 +23,22 @@
 import com.xm.ark.adcore.ad.view.RatioFrameLayout;
 import com.xm.ark.adcore.ad.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterThemeItemBinding implements ViewBinding {
+  /**
+   * Ids of the five child views, in the order bind looks them up, casts them and names them when
+   * they are missing.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.iv_image,
+      R.id.iv_image_fl,
+      R.id.iv_logo,
+      R.id.tv_debug_msg,
+      R.id.tv_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,49 +97,46 @@
 
   @NonNull
   public static AdapterThemeItemBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below at the first child view that is missing.
-    int id;
-    missingId: {
-      // id is set before every lookup so that after a break it names the failing view; for
-      // example, a missing iv_logo is reported as iv_logo, not iv_image.
-      id = R.id.iv_image;
-      RoundImageView roundImage = rootView.findViewById(id);
-      if (roundImage == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout that lacks several views is
+    // reported in one exception that names all of them.
+    View[] children = new View[CHILD_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      children[i] = rootView.findViewById(CHILD_IDS[i]);
+      if (children[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(CHILD_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.iv_image_fl;
-      RatioFrameLayout ratioLayout = rootView.findViewById(id);
-      if (ratioLayout == null) {
-        break missingId;
+    // Children are cast only once all of them exist, in lookup order, so a child of the wrong
+    // type throws ClassCastException at the first such view.
+    RoundImageView roundImage = (RoundImageView) children[0];
+    RatioFrameLayout ratioLayout = (RatioFrameLayout) children[1];
+    ImageView logoImage = (ImageView) children[2];
+    TextView debugMessage = (TextView) children[3];
+    TextView titleText = (TextView) children[4];
+
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new AdapterThemeItemBinding((ConstraintLayout) rootView, roundImage, ratioLayout,
+        logoImage, debugMessage, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    // The message is a decoded prefix joined with the full resource names of the missing ids,
+    // separated by ", " in lookup order; a single missing id gives the prefix and that one name.
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_debug_msg;
-      TextView debugMessage = rootView.findViewById(id);
-      if (debugMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new AdapterThemeItemBinding((ConstraintLayout) rootView, roundImage, ratioLayout,
-          logoImage, debugMessage, titleText);
+      names.append(name);
     }
-    // Only reached by a break; the message is a decoded prefix joined with the full resource name
-    // of the missing id.
     String missingId = StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=")
-            .concat(rootView.getResources().getResourceName(id));
-    throw new NullPointerException(missingId);
+            .concat(names.toString());
+    return new NullPointerException(missingId);
   }
 }
